Let the pending referral list reuse its row views. Today every position has a view type of its own, so scrolling a long list keeps inflating rows. Binding also leaves the target or clinical term text alone when a referral has none, so a reused row can show another referral's details, which is unsafe in a care record. A missing target, or a missing term on a non-draft, should show as blank, and drafts keep their placeholder. No row may inherit another's open swipe. Reopening the recorded row should not refresh it. A row scrolled away while open may return closed.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 0 can never serve position 12. In a list of 30 referrals, scrolling from top to bottom asks for 30 different types, and each one needs its own inflated layout. Every row here has the same layout, so these types describe no real difference and only defeat recycling.

Dropping that override is the obvious step, because the default implementation returns 0 for every position. It is not safe alone, though, since the binding code relies on a holder not moving between referrals. The referralTargetText view is only assigned when referralTarget is a non-empty string, and outside the draft branch clinicalTermText is only assigned when the clinical term JSON is non-empty. In the other cases the view keeps whatever it held before.

The draft branch partly hides this for the clinical term. When a drafted referral has no parsed term, or its displayText is empty, the branch writes the clinical_term_not_set string over whatever was there. A referral that is not a draft gets no such treatment, and a missing target is not handled for either kind. The weakness exists even with one type per position, because a position can come to stand for another referral after a removal, and both fragments that use this adapter call removeItem.

A concrete case makes this clear. Suppose a holder last showed a referral whose term reads "Asthma", and it is then bound to a non-draft referral whose clinicalTerm is null. Under the present lines the clinical term condition is false, nothing is assigned, and the row still reads "Asthma" for a referral that has no term at all. Under the new lines the text is computed as null, TextView treats null as empty, and the field is blank. If the second referral is a draft, both versions show the clinical_term_not_set string.

The fix I prefer is to make each of the two texts the result of a function of the referral alone, and to assign both on every bind. targetDisplayText returns an empty string when there is no target and the parsed service's displayText otherwise. clinicalTermDisplayText parses the term if there is one, decides on the draft placeholder and returns the text. With unconditional assignments in onBindViewHolder, no path can leave an old value behind.

I could instead add an else branch to each existing condition that clears the view. That would work, but the clinical term would still be written in two places, first from the JSON and later from the draft branch, and the clinicalTerm variable would have to stay alive between them. Moving the placeholder decision next to the parsing removes that coupling. The draft branch then deals only with visibility and text appearance.

I keep the placeholder condition exactly as it is. It applies when the term is null or when its displayText is empty, and only for a drafted referral. A term that parses but has a null displayText does not get the placeholder today, and it still does not. The helpers return CharSequence?, which is what a TextView accepts and which allows displayText to be null.

The swipe state needs the same attention as the text. Binding closes the swipe only when selectedPosition differs from the position being bound. That is enough when a holder stays with its position, but not quite enough once holders are shared. The marker is not cleared when the user closes a row by hand, since onClose has an empty body, so selectedPosition can name a row that is in fact closed.

Take selectedPosition 3 with row 3 closed by hand, and a spare holder still open from a referral that has just scrolled away or been deleted. If that holder is bound to position 3, the present condition is false, close is not called, and row 3 appears open without anyone touching it. I therefore also close the swipe when the holder's previous referral is not the same object as the new one. The comparison has to run before viewHolder.referral is overwritten, and the order of the lines ensures that. A fresh holder has a null referral, so it takes the close call too, as fresh holders at all other positions already do.

This has one visible consequence. If row 3 is open, scrolls away and comes back in a different holder, it comes back closed, while the marker still says 3. I could store the open state and reopen the row on bind, but an open delete action on a row the user has left is hardly worth restoring. Closed is the safer state, and the comment on selectedPosition should say that the marker can outlive the open swipe.

That leftover marker matters in onOpen. Today, swiping row 3 open while selectedPosition is already 3 calls notifyItemChanged(3), which refreshes the very row that has just opened. With its default change animation, RecyclerView may bind a second holder for that refresh, and the row would then snap shut. Since recycling makes this sequence more common, onOpen should skip the refresh when the recorded position equals adapterPosition. With the marker at 3 and row 5 opening, position 3 is still refreshed and the marker then moves to 5, as it does now.

The remaining parts of a row look safe to share. The date is assigned on every bind, and the draft condition sets the visibility of dateText and unfinishedLabel in both branches. The text appearances and the mode text probably follow the same pattern, but I should check them when testing with a mix of drafts and finished referrals. If the layout file has default text for the target or term, it will no longer show through for a missing value, which is the wanted result.

For callers nothing changes in the interface. Both fragments construct the adapter with a list, an activity and a listener, and later call removeItem, and none of those signatures are affected. Parsing still happens at bind time through JsonUtils with the same type tokens, so malformed JSON behaves as it did. I do not want to precompute the parsed values, because the list belongs to the caller and could change underneath such a copy.

A test should bind one holder twice. The first referral has a target and a term, and the second is a non-draft with neither, after which both views must be empty. Binding a draft without a term next must give the placeholder, and a draft whose term has text must show that text. A second test should check that two positions report the same view type. For the swipe, one case should open row 3 twice and expect no change notification, and another should open row 3 and then row 5 and expect exactly one, for position 3.

@@ -5,6 +5,8 @@
  * clinical term is set. Non-electronic referrals also show whether their mode is an add. Tapping
  * the delete text reports a change and tapping the surface reports a selection, both through the
  * optional callback. selectedPosition tracks the one open swipe row and is reset by removeItem.
+ * All rows share one view type and are recycled between referrals, so binding assigns both texts
+ * every time and closes a swipe that was left open by another referral.
  */
 package com.beltalia.emismobile.carerecord.adapters2
 
@@ -34,7 +36,9 @@
     private val callback: ItemSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row's swipe is open.
+     * Position of the row whose swipe was opened last, or -1 when none is recorded. The marker can
+     * outlive the open swipe: the user may close the row by hand, or the row may scroll away and
+     * come back closed in another holder.
      */
     private var selectedPosition = -1
 
@@ -47,32 +51,17 @@
         val referral = referrals?.get(position)
         val viewHolder = holder as ReferralViewHolder
         // Any row other than the recorded open one is closed when bound, which is how onOpen's
-        // rebind closes the previous row.
-        if (selectedPosition != position) {
+        // rebind closes the previous row. A holder that showed a different referral before is
+        // closed as well, so that its open swipe is not carried over. This has to be tested before
+        // the holder's referral is replaced below.
+        if (selectedPosition != position || viewHolder.referral !== referral) {
             viewHolder.swipeLayout.close()
         }
         viewHolder.referral = referral
-        val referralTarget = referral?.referralTarget
-        // Target text is only set for a non-empty JSON string. A null or empty target leaves the
-        // text view untouched.
-        if (referralTarget != null && referralTarget.isNotEmpty()) {
-            val service = JsonUtils.fromJson<Service>(
-                referralTarget,
-                object : TypeToken<Service>() {}.type
-            )
-            viewHolder.referralTargetText.text = service.displayText
-        }
-        val clinicalTermString = referral?.clinicalTerm
-        var clinicalTerm: ClinicalTerm? = null
-        // The parsed term is kept outside this block so that the draft branch below can test
-        // whether a term was set.
-        if (clinicalTermString != null && clinicalTermString.isNotEmpty()) {
-            clinicalTerm = JsonUtils.fromJson(
-                clinicalTermString,
-                object : TypeToken<ClinicalTerm>() {}.type
-            )
-            viewHolder.clinicalTermText.text = clinicalTerm?.displayText
-        }
+        // Both texts are assigned on every bind, even when empty, because the holder may still
+        // hold the texts of another referral.
+        viewHolder.referralTargetText.text = targetDisplayText(referral)
+        viewHolder.clinicalTermText.text = clinicalTermDisplayText(referral)
         // The row shows the current date formatted as dd-MMM-yyyy, not a value read from the
         // referral.
         viewHolder.dateText.text = DateTimeUtils.formatCurrentDate("dd-MMM-yyyy")
@@ -81,11 +70,6 @@
             viewHolder.unfinishedLabel.visibility = View.VISIBLE
             AppUtils.setTextAppearanceCompat(careRecordActivity, viewHolder.referralTargetText, R.style.PendingItemTextDraft)
             AppUtils.setTextAppearanceCompat(careRecordActivity, viewHolder.clinicalTermText, R.style.PendingItemTextDraft)
-            // The placeholder replaces the term when the JSON was missing or empty, when it parsed
-            // to null, or when the parsed term has an empty display text.
-            if (clinicalTerm?.displayText?.isEmpty() == true || clinicalTerm == null) {
-                viewHolder.clinicalTermText.text = careRecordActivity.getString(R.string.clinical_term_not_set)
-            }
         } else {
             viewHolder.unfinishedLabel.visibility = View.GONE
             viewHolder.dateText.visibility = View.VISIBLE
@@ -112,7 +96,44 @@
 
     override fun getItemCount(): Int = referrals?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Returns the display text of the referral's target service, or an empty text when the target
+     * JSON is missing or empty.
+     */
+    private fun targetDisplayText(referral: LocalInboundReferral?): CharSequence? {
+        val referralTarget = referral?.referralTarget
+        if (referralTarget == null || referralTarget.isEmpty()) {
+            return ""
+        }
+        val service = JsonUtils.fromJson<Service>(
+            referralTarget,
+            object : TypeToken<Service>() {}.type
+        )
+        return service.displayText
+    }
+
+    /**
+     * Returns the display text of the referral's clinical term. Without a term, a drafted referral
+     * gets the placeholder and any other referral gets null, which a text view shows as empty.
+     */
+    private fun clinicalTermDisplayText(referral: LocalInboundReferral?): CharSequence? {
+        val clinicalTermString = referral?.clinicalTerm
+        var clinicalTerm: ClinicalTerm? = null
+        if (clinicalTermString != null && clinicalTermString.isNotEmpty()) {
+            clinicalTerm = JsonUtils.fromJson(
+                clinicalTermString,
+                object : TypeToken<ClinicalTerm>() {}.type
+            )
+        }
+        // The placeholder replaces the term when the JSON was missing or empty, when it parsed to
+        // null, or when the parsed term has an empty display text.
+        val isTermMissing = clinicalTerm?.displayText?.isEmpty() == true || clinicalTerm == null
+        if (referral?.isDrafted == true && isTermMissing) {
+            return careRecordActivity.getString(R.string.clinical_term_not_set)
+        }
+        return clinicalTerm?.displayText
+    }
+
     /**
      * Clears the open-row marker because the positions after index shift down. Example: with 5
      * referrals, removeItem(1) leaves 4, notifies removal at 1, then calls
@@ -165,8 +186,9 @@
         override fun onHandRelease(layout: SwipeLayout?) {}
         override fun onClose(layout: SwipeLayout?) {}
         override fun onOpen(layout: SwipeLayout?) {
-            // Refresh the row that was open before so it closes again
-            if (selectedPosition != -1) {
+            // Refresh the row that was open before so it closes again. When the recorded row itself
+            // is opened again, a refresh could close it, so it is skipped.
+            if (selectedPosition != -1 && selectedPosition != adapterPosition) {
                 notifyItemChanged(selectedPosition)
             }
             // Set after the notify call. The rebind runs in a later layout pass and sees the new
